The hot wallpaper list accepts a long-click listener through setOnItemLongClickListener, but the adapter never calls it. Long-pressing a group name or a cover card does nothing special, and the press ends as an ordinary tap when the finger lifts. Screens that want a long-press action, such as a preview or menu on a post, cannot get one. A long press on the name should report the group's row. A long press on a card should identify that post and its place in the strip. Adapters with no long-press listener should keep today's tap behaviour.

The adapter stores an OnItemLongClickListener in mLongClickListener when setOnItemLongClickListener is called, and nothing else touches that field. onBindViewHolder attaches only View.OnClickListener instances. One goes on holder.termname and reports the group object. The others go on each inflated hot_cover_item card and report the post. So the long-click setter is public API that silently has no effect. That is a real gap, not a cosmetic one.

Because no view is given a long-click listener, the views are not long-clickable. On Android a long hold on a view that is only clickable probably just turns into a normal click on release. Today, holding the second card of a three-post group and lifting the finger calls mClickListener.onItemClick with the image view, the group row's layout position and that second post, exactly as a quick tap would.

The existing OnItemLongClickListener only carries a view and a position. That is enough for the name label, where the position identifies the group and callers can fetch it with getItem. It is not enough for a card. The position passed for a card is the group row's position, the same for every card in the strip. The caller would have no way to tell which post was pressed. I cannot add a method to that interface without breaking every class that already implements it, so I keep it unchanged and add a separate post-level listener interface with its own setter. Its callback receives the pressed view, the group row's position, the index of the post inside the strip, and the post JSONObject itself. That mirrors what the click path already hands over for cards.

An alternative the code half suggests is to route card long presses through OnItemClickListener with some flag. That would overload a callback that callers already treat as a tap and change what they receive, so I rule it out. Another option is to reuse the long-click interface and pass the post index as the position. That would make the position mean different things depending on which view was pressed, which is worse than a second interface.

For the name label, I attach a View.OnLongClickListener right after the click listener. It reads holder.getLayoutPosition() at press time for the same reason the click handler does, so that inserts and removals above the row do not leave a stale position. If mLongClickListener is null, it returns false. If the holder has no layout position (RecyclerView.NO_POSITION), it also returns false. Returning false matters. It tells the framework the long press was not consumed, so the release still fires the ordinary click. An adapter with no long-click listener therefore behaves as it does today, apart from the view now being long-clickable.

For the cards, the loop needs the strip index inside the anonymous listener. j is a loop variable that changes, so I capture it as a final postIndex next to the existing final post. The long-click listener then delegates to a small private dispatch method and passes img as the view. The click path does the same, so callers get the image view for both gestures. Keeping the decision logic in one method rather than inline in the loop keeps the bind loop readable. The bind loop already carries a fair amount per card.

The dispatch method decides who handles a card long press. A NO_POSITION row returns false. If a post-level listener is set, it gets the call and the press is consumed. Otherwise, if only the row-level long-click listener is set, it gets the view and the group row's position, which at least lets existing callers of setOnItemLongClickListener react to presses anywhere in the row. If neither is set, it returns false and the press falls through to a tap as before.

Take the example again with both listeners set. Holding the second card of a group at row 4 now calls the post listener with img, 4, 1 and that post. The framework sees true and does not fire onItemClick on release. With only the row listener set, the same press calls onItemLongClick(img, 4). With no long-press listeners at all, the press still ends in onItemClick(img, 4, post), unchanged from today. Holding the group name at row 4 with a row listener set calls onItemLongClick(termname, 4). Without one, it ends in onItemClick(termname, 4, item) as before.

Recycling needs no extra work. The cards are inflated fresh on every bind after coverrow.removeAllViews(), so each card gets its own listeners. The termname listener is replaced on each bind with one that closes over the current holder. Nothing from a previous group can leak into a long press.

I leave the click handlers alone, including their unchecked call to mClickListener. Changing that is a separate concern, and the comment there still describes them accurately. The OnItemLongClickListener signature and the existing setter keep their names and behaviour for any caller that already uses them. The only observable difference for such callers is that their listener now actually gets invoked.

The header comment describes how taps are reported through the single OnItemClickListener. It needs to describe the long-press routing as well: the name goes to the row listener, a card goes to the post listener first and falls back to the row listener, and an unhandled press is left to the system. I also document both setters so the fallback order is clear where callers set them.

A test should pin down several things. With only a row listener, a long press on the name passes the termname view and the layout position. With a post listener, a long press on the third card passes post index 2 and the third post, not the first. When the post listener is absent, card presses fall back to the row listener with the row position. With no long-press listener, performLongClick on either view returns false and a subsequent click still reaches onItemClick. It is also worth checking that after a row is inserted above, a long press reports the updated position rather than the one at bind time.

Nothing here touches the data model. The JSON keys read, the layouts inflated, getItemViewType and the mutators all stay as they are, so saved data and server responses are unaffected.

@@ -2,7 +2,11 @@
  * Shows a list of named groups, each as a row with the group's "name" and a horizontal strip of
  * cover cards built from its "posts" array. Each card shows an image loaded by Picasso and a
  * title. A tap on the name reports the whole group object, and a tap on a card reports that post.
- * Both go through the single OnItemClickListener. Data enters through the constructor, setData,
+ * Both go through the single OnItemClickListener. A long press on the name reports the group row's
+ * position to the OnItemLongClickListener. A long press on a card goes to the
+ * OnPostLongClickListener when one is set, with the post and its index in the strip, and otherwise
+ * falls back to the OnItemLongClickListener. With neither set, a long press is left unhandled and
+ * ends as a normal tap. Data enters through the constructor, setData,
  * add, append or prepend, and each mutator notifies RecyclerView after changing mData.
  */
 package com.lorrono.tata.adapter;
@@ -31,6 +35,7 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     private WallpaperHotAdapter.OnItemLongClickListener mLongClickListener;
+    private OnPostLongClickListener mPostLongClickListener;
     private final Context mContext;
     private int mRadius;
     private float mShadowAlpha = 0.34f;
@@ -94,12 +99,27 @@
                 mClickListener.onItemClick(holder.termname, holder.getLayoutPosition(), item);
             }
         });
+        // A long press on the name is handled only when a long-click listener is set; otherwise
+        // returning false leaves the press to the system, so it still ends as a normal tap.
+        holder.termname.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(holder.termname, position);
+                return true;
+            }
+        });
         // A recycled holder still carries the covers of its previous term
         holder.coverrow.removeAllViews();
         // Cards are inflated anew on every bind instead of being recycled. A group with three
         // posts adds three hot_cover_item views to coverrow.
         for(int j=0;j<post_list.size();j++) {
             final JSONObject post = post_list.getJSONObject(j);
+            // j keeps changing, so the card's place in the strip is captured for its listeners.
+            final int postIndex = j;
             // Inflated without a parent, so coverrow supplies the layout params when the card is
             // added below.
             View view_1 = View.inflate(mContext, R.layout.hot_cover_item, null);
@@ -117,9 +137,36 @@
                     mClickListener.onItemClick(img, holder.getLayoutPosition(), post);
                 }
             });
+            view_1.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like a tap, a long press reads the group row's position when it happens.
+                    return dispatchPostLongClick(img, holder.getLayoutPosition(), postIndex, post);
+                }
+            });
             holder.coverrow.addView(view_1);
         }
 
+    }
+
+    /**
+     * Sends a card's long press to the post listener, or to the row listener when only that one is
+     * set. Returns false when nobody handles it, so the press is not consumed and still ends as a
+     * tap.
+     */
+    private boolean dispatchPostLongClick(View view, int position, int postIndex, JSONObject post) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mPostLongClickListener != null) {
+            mPostLongClickListener.onPostLongClick(view, position, postIndex, post);
+            return true;
+        }
+        if (mLongClickListener != null) {
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
+        return false;
     }
 
     public JSONObject getItem(int pos) {
@@ -167,8 +214,20 @@
         mClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a group's name, and on its cards when no post listener is set. The
+     * position is the group row's position in both cases.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on cards together with the pressed post and its index in the strip.
+     * When set, it takes card presses in place of the OnItemLongClickListener. Null turns it off.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        mPostLongClickListener = listener;
     }
 
     /**
@@ -203,6 +262,10 @@
         void onItemLongClick(View view,int position);
     }
 
+    public interface OnPostLongClickListener {
+        void onPostLongClick(View view,int position, int postIndex, JSONObject post);
+    }
+
     /**
      * Looks up the name label and the cover strip once per holder so that binding avoids repeated
      * findViewById calls.
